The two button actions of the copy-database dialog each repeat the same label lookup and the same hiding of the dialog, though only one of them does anything more. Keep that shared behaviour in one place so the two choices cannot drift apart. Button texts, controller state and order of events must stay the same.

NewDBAction and CopyDBAction are near twins. Each extends AbstractAction, each has a constructor that only puts a looked-up message under NAME, and each ends actionPerformed with setVisible(false). The one real difference is that NewDBAction first sets the controller's state to NEW. The repetition hides that difference, and anything added later to how the dialog closes would have to be written twice.

The copy action is already exactly the common part: a label plus hiding. So I turn it into HideDialogAction, which takes the message key, and let NewDBAction extend it, set NEW and then call super.actionPerformed. A separate abstract base with two subclasses would leave the copy subclass empty. A single class taking a state to set would need a null or a flag for the copy choice, which must not touch the state at all. AbstractAction has a constructor that takes the name and stores it under NAME, so passing the looked-up text to super does the same as the present putValue call.

The order in NewDBAction matters: the state has to be NEW before the dialog hides, because the controller's modal setVisible(true) returns at that point. I keep that order and its comment. The remark about SELECT and CANCEL would be wrong inside a class that NewDBAction also runs through, so it moves to where the first button gets its action. The controller only constructs the dialog with a parent and itself and then shows it, so nothing changes for it.

With the state at SELECT, pressing the new-database button gives NEW and a hidden dialog, both under the present lines and under the new ones. With the state at CANCEL after a cancelled copy, pressing the copy button leaves CANCEL and hides the dialog in both. A test should pin those two outcomes, check that NEW is already set when the dialog hides, and check that each button shows the text of its own message key.

@@ -50,7 +50,9 @@
         // doubleButtonDialog places the second button in the left column, so the new-database
         // choice appears left of the copy choice.
         this.getSecondButton().setAction(new NewDBAction());
-        this.getFirstButton().setAction(new CopyDBAction());
+        // Hiding alone means copy: the state stays SELECT, or CANCEL after a cancelled copy. Since
+        // it is not NEW, the controller shows the progress dialog next.
+        this.getFirstButton().setAction(new HideDialogAction("Dialog.CopyDatabase.Copy.CopyText.Button"));
     }
 
     private void setPanelTexts() {
@@ -58,33 +60,35 @@
         this.getMainPanel().add(labelText);
     }
 
-    private class NewDBAction extends AbstractAction{
+    private class NewDBAction extends HideDialogAction{
 
         private static final long serialVersionUID = 1L;
 
         public NewDBAction(){
-            this.putValue(NAME, MessageUtils.lookupMessage("Dialog.CopyDatabase.Copy.NewText.Button"));
+            super("Dialog.CopyDatabase.Copy.NewText.Button");
         }
         @Override
         public void actionPerformed(ActionEvent arg0) {
             // The state is set before hiding. When the controller's modal setVisible(true)
             // returns, its loop then sees NEW and skips the progress dialog.
             copyDBController.setState(CopyDatabaseController.DB_State.NEW);
-            setVisible(false);
+            super.actionPerformed(arg0);
         }
     }
 
-    private class CopyDBAction extends AbstractAction{
+    /**
+     * Labels a button with the message for the given key and hides the dialog when pressed. It does
+     * not touch the controller's state.
+     */
+    private class HideDialogAction extends AbstractAction{
 
         private static final long serialVersionUID = 1L;
 
-        public CopyDBAction(){
-            this.putValue(NAME, MessageUtils.lookupMessage("Dialog.CopyDatabase.Copy.CopyText.Button"));
+        public HideDialogAction(String textKey){
+            super(MessageUtils.lookupMessage(textKey));
         }
         @Override
         public void actionPerformed(ActionEvent arg0) {
-            // The state is left as SELECT, or as CANCEL after a cancelled copy. Since it is not
-            // NEW, the controller shows the progress dialog next.
             setVisible(false);
         }
     }
